Keep the spoken description of a yes/no custom field in step with its answer. Today the container's content description is written only when the first tap creates the issue's entry for that field. Changing the answer later, or deselecting it, leaves the old text in place, so a screen reader can announce "Inspected Yes" for a field that now holds "No" or nothing at all. After any tap that selects a button, the description should be the label plus the stored answer. After a deselect it should be the label alone. Stored values, validity and the check icon must behave as they do now.

The listener already has a description for the field: it sets `container?.contentDescription` to `config.label`, a space and the first stored value. The trouble is where that assignment sits. In each selecting branch it is nested under `if (cfViewvalues == null)`, right after the new `IssueCustomFieldValue` is added to `customFields`. When an entry with the same `familyId` already exists, the `else` branch replaces `cfViewvalues.values` and never touches the container.

The deselecting branches have the same gap. With a non-null `selectedLabel.element` they call `value?.values?.clear()`, and without one they clear the entry they find and set its list to null. Both then deal with `config.mandatory`, and neither says anything to the container. The description is therefore a record of the answer that created the entry, not of the current one.

Take a field labelled "Inspected" with no entry yet, and buttons reading "Yes" and "No". Selecting yes creates the entry and the description becomes "Inspected Yes". If no is selected next, `find` returns that entry, its values become a single "No", and the description is still "Inspected Yes" under the present code. With the new code the same second tap gives "Inspected No", because the description is computed after either branch has run.

The clearing case is just as simple. Suppose that field now holds "No" and the user deselects the no button while `selectedLabel.element` is null. Today the list is emptied and set to null, while the description keeps whatever text it had. Afterwards it reads "Inspected". I choose the label alone because an unanswered field still needs a name when it is announced, and setting the description to null would take that name away.

I want one function to own the wording, so I add `describeAnswer`, which takes the entry rather than a string. It reads the first value with `firstOrNull`, so an entry that is null, has a null list or has an empty list all lead to the label alone. Anything else leads to the label, a space and the value, which is the same concatenation as today. A newly created entry therefore gets exactly the text it gets now.

For selection, the smallest step would be to move the description after the `if`/`else` in all four branches. That works, but three of those branches hold the same create-or-replace code statement for statement, and this gap exists precisely because the description was tied to one half of that code. I prefer to put storing and describing together in `storeAnswer`, so that those three branches cannot store an answer without describing it. Both functions are private, so the constructor and `onSegmentViewClick` keep their shape and the place in `AddCustomFieldViews.kt` that constructs the listener needs no change.

The fourth selecting branch, the no button without a captured label, is not quite the same. When it replaces the values of an existing entry it uses `view as AppCompatButton`, while the other three use `view as? AppCompatButton` inside a string template. With any other view type the first throws `ClassCastException` and the second stores the text "null". Routing this branch through `storeAnswer` would quietly change that failure, which nobody needs for the sake of a description. I leave its storing code in place, call `describeAnswer` after it, and leave a comment that says why it differs.

The safe cast has a small consequence in the other three branches. If the tapped view is not an `AppCompatButton` and an entry exists, the stored text is "null", and the description now repeats it. That is a faithful reflection of what is stored, and the buttons are presumably always `AppCompatButton` instances, since creating an entry already requires it. I do not add special handling for it.

On the labelled deselect paths I pass `value` to `describeAnswer` straight after its list is cleared. Whether `value` is null or has just been emptied, the result is the label alone. If `value` is null while the issue does hold an entry for this field, that entry is not cleared by these branches today, and I do not change that here. The description then matches the deselected button rather than the leftover entry. Whether that combination can occur depends on how the listener is constructed, and it would be a question about stored data, separate from this one.

If `issueDetail.issue` or its `customFields` is null, the new entry is built but attached to nothing, and the present code still describes the container from it. `storeAnswer` keeps this, because it describes the local `cfViewvalues` instead of looking the entry up again. Validity is also still set to true by the calling branch in that case, so the comment that mentions validity has to say that the caller sets it.

The rest of each branch stays as it is. Selecting still records true in `fieldValidity` and hides `checkIcon`, and deselecting a mandatory field still records false and shows it. The description goes outside the `config.mandatory` check, because an optional field that has been cleared is announced wrongly just as easily as a mandatory one. A null `container` still skips the assignment through the safe call.

One comment needs mending along the way. The unlabelled yes deselect says that nothing changes if no entry exists, and from now on the description is set to the label even then. I narrow the sentence to the stored values, which is what it was about. The remarks about matching on `familyId`, the hard cast and the one-item list move with the code into `storeAnswer`.

Tests should drive `onSegmentViewClick` with a real container and check its `contentDescription` after each tap. The key sequence is to select yes on an empty issue, select no, then deselect no, expecting "Inspected Yes", "Inspected No" and "Inspected". It should run with `selectedLabel.element` null and again with it set, passing the issue's own entry as `value` in the second case. The second case has to start from an existing entry, so it covers replacing rather than creating. The mirrored sequence starting with no is needed too, since the fourth selecting branch keeps its own storing code.

The same tests should pin what must not move: the list holds exactly one item after a change of answer, `fieldValidity` and `checkIcon` follow `config.mandatory` on a deselect, and a null container causes no failure. One thing still has to be checked elsewhere, namely what description the container carries before the first tap. If the code that builds the field uses something other than the label for an unanswered field, the cleared wording here should probably be aligned with it.

@@ -49,40 +49,7 @@
                 // value passed to the constructor instead of looking an entry up.
                 if (selectedLabel.element != null) {
                     if (view.isSelected) {
-                        // Entries are matched on familyId alone, and find returns the first match,
-                        // so at most one entry is changed per tap.
-                        var cfViewvalues =
-                            issueDetail.issue?.customFields?.find { it.familyId == config.familyId }
-                        if (cfViewvalues == null) {
-                            // A new entry starts with one item holding the button text. This hard
-                            // cast needs the tapped view to be an AppCompatButton and throws
-                            // ClassCastException otherwise.
-                            cfViewvalues = IssueCustomFieldValue(
-                                config.familyId,
-                                config.id,
-                                arrayListOf(IssueCustomFieldValueContent((view as AppCompatButton).text.toString()))
-                            )
-                            // If issue or its customFields is null, the new entry is built but not
-                            // attached, and validity below is still set to true.
-                            issueDetail.issue?.customFields?.add(cfViewvalues)
-                            // The list was just built with one item, so this check passes. For
-                            // label "Inspected" and text "Yes", contentDescription becomes
-                            // "Inspected Yes". An existing entry handled in the else branch keeps
-                            // its old description.
-                            if (!cfViewvalues.values.isNullOrEmpty()) {
-                                val ss = cfViewvalues.values?.get(0)?.value
-                                container?.contentDescription =
-                                    config.label + " " + ss
-                            }
-                        } else {
-                            // An existing entry has its values replaced by a fresh one-item list,
-                            // so repeated taps never pile up values.
-                            cfViewvalues.values = arrayListOf(
-                                IssueCustomFieldValueContent(
-                                    "${(view as? AppCompatButton)?.text}"
-                                )
-                            )
-                        }
+                        storeAnswer(view)
                         checkIcon?.visibility = View.GONE
                         // Selecting marks the field valid whether or not it is mandatory.
                         issueDetail.fieldValidity[config.id ?: ""] = true
@@ -90,6 +57,8 @@
                         // Here the constructor-supplied value is emptied in place and its list
                         // stays non-null. The other deselect path also sets the list to null.
                         value?.values?.clear()
+                        // value is now null or empty, so the description drops to the label.
+                        describeAnswer(value)
                         // A non-mandatory field keeps its earlier validity entry and icon state
                         // when deselected.
                         if (config.mandatory) {
@@ -101,38 +70,19 @@
                     // Without a captured label, selection follows the same create-or-replace steps
                     // as above.
                     if (view.isSelected) {
-                        var cfViewvalues =
-                            issueDetail.issue?.customFields?.find { it.familyId == config.familyId }
-                        if (cfViewvalues == null) {
-                            cfViewvalues = IssueCustomFieldValue(
-                                config.familyId,
-                                config.id,
-                                arrayListOf(IssueCustomFieldValueContent((view as AppCompatButton).text.toString()))
-                            )
-                            issueDetail.issue?.customFields?.add(cfViewvalues)
-                            if (!cfViewvalues.values.isNullOrEmpty()) {
-                                val ss = cfViewvalues.values?.get(0)?.value
-                                container?.contentDescription =
-                                    config.label + " " + ss
-                            }
-                        } else {
-                            cfViewvalues.values = arrayListOf(
-                                IssueCustomFieldValueContent(
-                                    "${(view as? AppCompatButton)?.text}"
-                                )
-                            )
-                        }
+                        storeAnswer(view)
 
                         issueDetail.fieldValidity[config.id ?: ""] = true
                         checkIcon?.visibility = View.GONE
                     } else {
                         // With no captured label, the entry found by familyId is emptied and then
-                        // set to null, so a later isNullOrEmpty check treats it as unset. Nothing
-                        // changes if no entry exists.
+                        // set to null, so a later isNullOrEmpty check treats it as unset. No
+                        // stored value changes if no entry exists.
                         val cfViewvalues =
                             issueDetail.issue?.customFields?.find { it.familyId == config.familyId }
                         cfViewvalues?.values?.clear()
                         cfViewvalues?.values = null
+                        describeAnswer(cfViewvalues)
                         if (config.mandatory) {
                             issueDetail.fieldValidity[config.id ?: ""] = false
                             checkIcon?.visibility = View.VISIBLE
@@ -147,6 +97,23 @@
                 if (selectedLabel.element != null) {
                     if (!view.isSelected) {
                         value?.values?.clear()
+                        describeAnswer(value)
+                        if (config.mandatory) {
+                            issueDetail.fieldValidity[config.id ?: ""] = false
+                            checkIcon?.visibility = View.VISIBLE
+                        }
+                    } else {
+                        storeAnswer(view)
+                        checkIcon?.visibility = View.GONE
+                        issueDetail.fieldValidity[config.id ?: ""] = true
+                    }
+                } else {
+                    if (!view.isSelected) {
+                        val cfViewvalues =
+                            issueDetail.issue?.customFields?.find { it.familyId == config.familyId }
+                        cfViewvalues?.values?.clear()
+                        cfViewvalues?.values = null
+                        describeAnswer(cfViewvalues)
                         if (config.mandatory) {
                             issueDetail.fieldValidity[config.id ?: ""] = false
                             checkIcon?.visibility = View.VISIBLE
@@ -161,53 +128,16 @@
                                 arrayListOf(IssueCustomFieldValueContent((view as AppCompatButton).text.toString()))
                             )
                             issueDetail.issue?.customFields?.add(cfViewvalues)
-                            if (!cfViewvalues.values.isNullOrEmpty()) {
-                                val ss = cfViewvalues.values?.get(0)?.value
-                                container?.contentDescription =
-                                    config.label + " " + ss
-                            }
                         } else {
-                            cfViewvalues.values = arrayListOf(
-                                IssueCustomFieldValueContent(
-                                    "${(view as? AppCompatButton)?.text}"
-                                )
-                            )
-                        }
-                        checkIcon?.visibility = View.GONE
-                        issueDetail.fieldValidity[config.id ?: ""] = true
-                    }
-                } else {
-                    if (!view.isSelected) {
-                        val cfViewvalues =
-                            issueDetail.issue?.customFields?.find { it.familyId == config.familyId }
-                        cfViewvalues?.values?.clear()
-                        cfViewvalues?.values = null
-                        if (config.mandatory) {
-                            issueDetail.fieldValidity[config.id ?: ""] = false
-                            checkIcon?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        var cfViewvalues =
-                            issueDetail.issue?.customFields?.find { it.familyId == config.familyId }
-                        if (cfViewvalues == null) {
-                            cfViewvalues = IssueCustomFieldValue(
-                                config.familyId,
-                                config.id,
-                                arrayListOf(IssueCustomFieldValueContent((view as AppCompatButton).text.toString()))
-                            )
-                            issueDetail.issue?.customFields?.add(cfViewvalues)
-                            if (!cfViewvalues.values.isNullOrEmpty()) {
-                                val ss = cfViewvalues.values?.get(0)?.value
-                                container?.contentDescription =
-                                    config.label + " " + ss
-                            }
-                        } else {
+                            // Unlike storeAnswer, this branch casts hard for an existing entry
+                            // too, so it keeps its own storing code.
                             cfViewvalues.values = arrayListOf(
                                 IssueCustomFieldValueContent(
                                     (view as AppCompatButton).text.toString()
                                 )
                             )
                         }
+                        describeAnswer(cfViewvalues)
                         checkIcon?.visibility = View.GONE
                         issueDetail.fieldValidity[config.id ?: ""] = true
                     }
@@ -216,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Writes the tapped button's text into the issue's entry for this field, creating the entry
+     * when there is none, and then describes the container from that entry.
+     */
+    private fun storeAnswer(view: View) {
+        // Entries are matched on familyId alone, and find returns the first match, so at most one
+        // entry is changed per tap.
+        var cfViewvalues =
+            issueDetail.issue?.customFields?.find { it.familyId == config.familyId }
+        if (cfViewvalues == null) {
+            // A new entry starts with one item holding the button text. This hard cast needs the
+            // tapped view to be an AppCompatButton and throws ClassCastException otherwise.
+            cfViewvalues = IssueCustomFieldValue(
+                config.familyId,
+                config.id,
+                arrayListOf(IssueCustomFieldValueContent((view as AppCompatButton).text.toString()))
+            )
+            // If issue or its customFields is null, the new entry is built but not attached, and
+            // the caller still sets validity to true.
+            issueDetail.issue?.customFields?.add(cfViewvalues)
+        } else {
+            // An existing entry has its values replaced by a fresh one-item list, so repeated taps
+            // never pile up values.
+            cfViewvalues.values = arrayListOf(
+                IssueCustomFieldValueContent(
+                    "${(view as? AppCompatButton)?.text}"
+                )
+            )
+        }
+        describeAnswer(cfViewvalues)
+    }
+
+    /**
+     * Keeps the container's contentDescription in step with the answer. For label "Inspected" and
+     * a stored "Yes" it becomes "Inspected Yes". When entry is null or holds no value, it becomes
+     * the label alone.
+     */
+    private fun describeAnswer(entry: IssueCustomFieldValue?) {
+        val answer = entry?.values?.firstOrNull()?.value
+        container?.contentDescription =
+            if (answer == null) config.label else config.label + " " + answer
+    }
 }
